The recipe details error screen always shows the literal words "message" and "subtitle", whatever went wrong. These read like placeholders, and a caller has no way to replace them, so a user cannot tell what failed or what to do next.

Let callers optionally supply their own message and subtitle for this error state, as plain, already localized text that is shown exactly as given. Callers that supply no texts must keep compiling and keep showing what they show today. Include a preview with realistic wording, with a subtitle long enough to wrap.

The error body gets its two texts from AnnotatedString("message") and AnnotatedString("subtitle"), which are literals inside the call. The signature of SARecipeDetailsErrorComponent accepts only onBackPressed and onRetry. A caller that knows the recipe failed to load because of a lost connection therefore has nowhere to put that information. The button label next to these texts comes from R.string.retry_title, so only the message and the subtitle look like unfinished wording.

The need is for the caller to choose these texts, because this composable has no knowledge of the failure. The file comment already describes the component as stateless and says that the caller decides what back and retry do. Letting the caller decide the wording as well fits that role. Passing an error type and mapping it to texts here would move knowledge about failures into a component that only draws, so I reject that.

I want the texts to be String parameters called message and subtitle. The component already wraps two strings in AnnotatedString, so it can go on doing so with the supplied values, and callers do not have to build that type themselves. Styled spans would need AnnotatedString in the signature, but nothing in the present texts uses styling, so plain strings are enough. The values go through unchanged, which means that localization stays with the caller, who can probably use stringResource for it.

The main question is how to add the parameters without breaking existing calls. Default values after onRetry look shortest, but then a call that passes onRetry as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would be a String. Putting the defaults before onRetry breaks calls that pass both lambdas by position. An overload avoids both problems: the signature with two lambdas stays as it is and delegates to a fuller one, which takes message and subtitle first and the same two lambdas after them. The two overloads differ in parameter count, so resolution is unambiguous. This also means that a caller supplies both texts or neither, which prevents a real message from appearing above the word "subtitle".

Take a caller that passes only the two lambdas. Today the error screen receives "message" and "subtitle", and it still receives exactly those two strings afterwards, because the shorter overload hands them on. Now take a caller that wants "We could not load this recipe" with the subtitle "Check your connection and try again." Under the present signature that call does not compile. With the fuller overload, ErrorMessageScreen receives those two strings, each wrapped in an AnnotatedString.

I leave the fixed texts alone on purpose. Replacing them with proper wording needs string resources with translations, and it would change what existing callers display. The shorter overload therefore still shows the placeholder words, and screens improve only once their callers pass real texts. An empty string is also passed on as it is. Whether ErrorMessageScreen then leaves a gap or collapses the line still has to be checked, and I prefer not to add a rule for that case here.

Two other parts of the file have to follow. The file comment says that the composable only passes onBackPressed and onRetry along, which becomes incomplete once it forwards texts, so it should mention them and say what happens when they are omitted. The existing preview covers the fixed texts, so I want a second one with a realistic message and a subtitle long enough to wrap on a phone width. It uses the same OneAppThemeM3 wrapper and no-op lambdas.

A Compose UI test should pin down both entry points. With only the two lambdas, the nodes "message" and "subtitle" are displayed. With supplied texts, those texts are displayed and the two fixed words are absent. Using a different value for each text does not by itself catch an accidental swap of the two String parameters, which the compiler cannot detect either, because both texts would still be displayed. The test should also trigger back and retry through each overload and check that only the matching lambda runs, since the shorter overload now forwards both of them.

@@ -1,8 +1,9 @@
 /*
  * Renders the error state of the recipe details screen as a Scaffold. Its top bar carries a back
  * action, and its body shows an error screen with an icon, a message, a subtitle and a retry
- * button. The composable keeps no state of its own. It only passes onBackPressed to the header and
- * onRetry to the error screen, so the caller decides what back and retry do.
+ * button. The composable keeps no state of its own. It only passes onBackPressed to the header, and
+ * onRetry and the two texts to the error screen, so the caller decides what back and retry do. The
+ * caller may also supply the message and the subtitle; without them, fixed texts are shown.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.recipe
 
@@ -23,8 +24,31 @@
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.shared.R
 
+/**
+ * Shows the error state with fixed texts, for callers that have nothing more specific to say about
+ * the failure.
+ */
 @Composable
 internal fun SARecipeDetailsErrorComponent(
+    onBackPressed: () -> Unit,
+    onRetry: () -> Unit
+) {
+    SARecipeDetailsErrorComponent(
+        message = "message",
+        subtitle = "subtitle",
+        onBackPressed = onBackPressed,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Shows the error state with the given [message] and [subtitle]. Both are displayed as they are, so
+ * the caller passes text that is already localized.
+ */
+@Composable
+internal fun SARecipeDetailsErrorComponent(
+    message: String,
+    subtitle: String,
     onBackPressed: () -> Unit,
     onRetry: () -> Unit
 ) {
@@ -45,8 +69,8 @@
                     .fillMaxWidth()
                     .background(DsColor.white)
                     .padding(paddingValues),
-                message = AnnotatedString("message"),
-                subtitle = AnnotatedString("subtitle"),
+                message = AnnotatedString(message),
+                subtitle = AnnotatedString(subtitle),
                 iconSize = 150.dp,
                 icon = R.drawable.ds_favorite_purchases,
                 buttonMessage = R.string.retry_title,
@@ -70,3 +94,17 @@
         )
     }
 }
+
+/** Shows texts supplied by the caller, with a subtitle long enough to wrap. */
+@Preview(showBackground = true)
+@Composable
+private fun SARecipeDetailsErrorComponentWithTextsPreview() {
+    OneAppThemeM3 {
+        SARecipeDetailsErrorComponent(
+            message = "We could not load this recipe",
+            subtitle = "Check your connection and try again. If it still fails, come back later.",
+            onBackPressed = {},
+            onRetry = {}
+        )
+    }
+}
